A screen that needs both a room's certification info and the conditions for applying has to make two separate requests and work out for itself when both replies have arrived. Let callers of the room certification logic ask for both at once and receive them together as one typed result, or one error if either request fails. The existing separate requests must keep working exactly as they do.

The certification logic offers its data one request at a time. getApplyConditions returns an Observable of RoomCertInfo.UpLevelInfo and nothing else, and the room's current certification info comes from getCertInfo as a separate Observable of RoomCertInfo. A caller that wants to show the current state next to the requirements must hold two subscriptions, remember which reply came first and handle two error paths. Several activities and fragments are built on RoomCertLogic, so that bookkeeping is better written once here than in each presenter or view.

I add getCertOverview, which passes getCertInfo and getApplyConditions to Observable.zip and wraps the two values in a small data class, CertOverview. Chaining the calls with flatMap would also work, but the second request would then wait for the first although neither needs the other's result. A plain Pair would save the class, but certInfo and applyConditions read better at the call site than first and second. Reusing the two existing methods also means that the op values and parameters stay in one place, and the server sees the same two requests as before.

For room "1001", getApplyConditions("1001") gives the caller only the UpLevelInfo, and the caller must subscribe to getCertInfo("1001") separately and join the results. With the new method, getCertOverview("1001") emits a single CertOverview once both replies are in, whichever arrives first. If the conditions request fails, a caller using separate subscriptions can still receive the certification info, whereas the combined Observable signals onError and emits no overview. That is right for a screen that needs both halves, and a screen that can live with one half still has the separate methods.

I do not apply SchedulerTransformer again to the zipped Observable. Both sources come from methods that already return scheduled calls, and zip emits on the thread that delivers the later value. The transformer probably moves the work to a background thread and the results to the main thread, in which case the requests overlap and the overview arrives on the main thread; that still has to be checked in SchedulerTransformer itself. The header comment says that each method creates a service and builds parameters, which is not true of the new method, so the comment has to name the exception. BiFunction needs an import.

The new method is not an override, because RoomCertContract.Model is declared elsewhere. A presenter that holds its model as that interface will probably need the method added there before it can call it, and leaving the contract alone keeps any other implementation compiling. A test should pin down that nothing is emitted while only one reply has arrived, that each reply ends up in its own property, and that a failure of either request reaches the subscriber as an error without an overview.

@@ -3,7 +3,8 @@
  * method creates a service through ApiClient and builds parameters that hold an "op" value and the
  * room_id under the shared apiName. It then applies SchedulerTransformer to the call. Most
  * requests use buildJsonObjectParam. getReward and exitRoomCert use buildParam, and exitRoomCert
- * alone goes through ApiClient.secondaryInstance.
+ * alone goes through ApiClient.secondaryInstance. getCertOverview is the exception: it builds no
+ * request itself and only combines the results of getCertInfo and getApplyConditions.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -16,6 +17,7 @@
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import network.ApiClient
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * A room's certification info together with the conditions for applying, as delivered by
+     * getCertOverview.
+     */
+    data class CertOverview(
+            val certInfo: RoomCertInfo,
+            val applyConditions: RoomCertInfo.UpLevelInfo
+    )
+
+    /**
+     * Requests the certification info and the application conditions of one room and emits them
+     * as a single result once both have arrived. If either request fails, the error is passed on
+     * and no overview is emitted. Both sources already have SchedulerTransformer applied, so it
+     * is not applied again here.
+     */
+    fun getCertOverview(roomId: String): Observable<CertOverview> {
+        return Observable.zip(
+                getCertInfo(roomId),
+                getApplyConditions(roomId),
+                BiFunction<RoomCertInfo, RoomCertInfo.UpLevelInfo, CertOverview> { certInfo, conditions ->
+                    CertOverview(certInfo, conditions)
+                })
+    }
+
+    /**
      * Sends the "room_approve_info" op and returns the parsed UpLevelInfo that describes the
      * application conditions.
      */
